When several "107" rows have no nickname, their names fill in one at a time, about 300 ms apart, and each one triggers its own list refresh. Rows waiting together should get their names together with a single refresh, so a screenful settles quickly and redraws less.

The worker in SubscriberThread takes at most one queued item per round: the if on posList.size() handles a single head, and then control falls through to Thread.sleep(300). Each successful lookup also sends its own empty message 0. With six nameless rows queued and all six found, the sixth is only looked up after five sleeps, at least 1500 ms after the first, and the handler receives six messages. Each message probably rebinds every visible row, so the binding path runs six times for what the user sees as one update.

I let a round keep taking heads until the queue is empty and remember whether any item was filled. One message goes out after the inner loop if so. The same six rows are then handled in one round with one message and no sleeps between lookups. With two queued rows, where the first has no subscriber and the second does, the present code needs two rounds and sends one message; the new code needs one round and still sends one. A round that finds nothing sends nothing, as now.

I keep the 300 ms sleep rather than replace the polling with wait and notify. A subscriber whose stored name is empty still counts as found, and the refresh probably rebinds that row and queues it again. The sleep is what paces that cycle, and posting only after the drain keeps it to one refresh per round. I also take heads one by one instead of copying the whole queue out, so positions still waiting stay in posList. The save stays one call per item with singletonList; passing several items at once may well work, but that would have to be checked in the operation class.

MessageFragment calls release on the adapter, so a long drain must not outlive it: the inner loop tests isStop before every item, which leaves at most the current lookup to finish. If ischecking is set in the middle of a drain, the round ends early, refreshes what it has, and the rest waits for the next round. A test should queue several items before the worker runs and pin down that all are saved and one message arrives, that a round without matches posts none, and that stopping during a drain leaves the remaining items untouched.

@@ -71,7 +71,7 @@
      */
     private Drawable msgNotDisDrawable;
     /**
-     * The worker posts empty message 0 here after it saves a looked-up name.
+     * The worker posts empty message 0 here once after each round that saved a looked-up name.
      */
     Handler handler = new RefreshHandler(this);
 
@@ -127,7 +127,10 @@
             // Polls about every 300 ms. An interrupt from release only cuts a sleep short; the
             // loop then rechecks isStop and exits.
             while (!adapter.isStop) {
-                if (posList.size() > 0 && !ischecking) {
+                // One round works through everything queued, so rows bound together get their
+                // names together. isStop is tested before each item so release is not held up.
+                boolean anyFilled = false;
+                while (!adapter.isStop && posList.size() > 0 && !ischecking) {
                     Integer pos = null;
                     RefreshMessageObject queued = null;
                     try {
@@ -145,7 +148,7 @@
                         // when it is processed.
                         RefreshMessageObject obj = queued;
                         // Only the first matching subscriber is used. If none is found, nothing is
-                        // saved and no refresh is posted; a later bind re-queues the position
+                        // saved and the item asks for no refresh; a later bind re-queues the position
                         // while the nickname is still empty.
                         List<SubscriberInfo> user_info_list = adapter.subscriberOperation.getSubscriberListByAid(obj
                                 .getUser_id());
@@ -158,9 +161,13 @@
                             // Only the name and avatar are saved: the queued item's other fields,
                             // such as its unread count, may be older than the stored row's.
                             adapter.refreshMessageOperation.updateUserNickNameInfo(Collections.singletonList(obj));
-                            adapter.handler.sendEmptyMessage(0);
+                            anyFilled = true;
                         }
                     }
+                }
+                // A single refresh covers all the names filled in this round.
+                if (anyFilled) {
+                    adapter.handler.sendEmptyMessage(0);
                 }
                 try {
                     Thread.sleep(300);
